Booking a trip gives the user no feedback when something goes wrong. If posting the order or fetching the payment sign fails, or the server rejects the response, nothing happens. On the free-trip path the progress dialog stays up for good. While a request is running, a second tap on buy posts a second order. Every Alipay outcome other than success shows the same "支付失败", even when the user just cancelled or the result is still being confirmed. The booking flow should show progress while it waits and accept only one attempt at a time. It should always end with either the result screen or a message that fits the outcome.

The buy button leads into a chain of two requests. In the free case, onViewClicked shows a progress dialog and calls order(). In the paid case it opens the pay-type action sheet, whose click calls order(). order() posts a PayRequestModel, and on a checked response it stores mModel and calls pay(). pay() fetches a PaySign and then branches on mPayType. Type 1 runs Alipay on a thread and reports back through mHandler. Type 2 opens the WeChat PayActivity. Anything else dismisses the dialog and goes straight to PayStateActivity.

Every step has a gap. The onFailure bodies in both order() and pay() are empty. When checkResponse returns false, neither method has an else. A failed request therefore ends silently. On the free path the dialog shown in onViewClicked is only dismissed inside pay()'s final else branch, so any failure before that leaves the dialog on screen with no way out. The paid paths show no progress at all while two network round trips run. In that window nothing stops the user from tapping buy again, picking a pay type again and posting a second order for the same travellers.

mHandler only distinguishes "9000" from everything else. A user who backs out of Alipay sees "支付失败", which is untrue. A result still being confirmed ("8000") is also reported as a failure, though the payment may well go through. The SDK's public status codes let me tell these cases apart with no extra calls: 6001 is user cancellation and 6002 is a network error.

I want one rule for the whole flow. From the moment an order is posted until the flow ends, the screen is busy. The flow can end by handing off to a payment app, by reaching the result screen, or by failing. While busy, buy is ignored. When the flow ends, the dialog is gone and the user has seen either the result screen or a toast. I track this with a private boolean, mSubmitting. order() sets it. Every exit clears it: a new failure helper for both requests and both kinds of failure, the WeChat hand-off, the free path, and mHandler for Alipay. The Alipay path is the one case where the flag stays set after pay() returns. Clearing it there would let the user start a second order while Alipay is still in front of them. The flag is cleared when the result arrives.

The progress dialog moves from onViewClicked into the start of order(), so all three pay types get it. It is dismissed as soon as the sign is parsed, before branching, because every branch then leaves for another screen or another app. The failure helper also dismisses it. The comment in onViewClicked that said pay() dismisses "the progress dialog shown here" becomes false, so I rewrite it. The comment in pay()'s final branch that mentioned the dialog is rewritten too.

Another way would be to disable the buy view itself. But the button is only reached through the ButterKnife binding. The class keeps no field for it, and a flag checked at the top of the buy case does the same job. It leaves the view and its binding alone, so onViewClicked keeps its signature and the generated binding still calls it unchanged.

While writing the exits, the PayStateModel setup becomes hard to ignore. It is copied three times in identical form: icon, name, unit, number, then Integer.valueOf(mMap.get("-1")) * mPeopleNumber. The same price expression appears twice more, in the buy check and in setPayPrice, and the on-screen price builds it a sixth way. The new exits would need the result-screen launch in two places, mHandler's success and the free branch. So I add three helpers. getTotalPrice() returns the integer total in hundredths. buildPayStateModel() fills the model from mBean, mPeopleNumber and that total. showPayResult() starts PayStateActivity with the model under "data". The WeChat branch still passes its model to setModel and launches PayActivity with the "model" extra exactly as before. The server sees the same fields and values, and the result screen gets the same extras.

getTotalPrice keeps today's parsing, Integer.valueOf on the "-1" entry. A malformed price fails the same way it does now, and every caller of the helper already sits behind the existing mMap != null checks or after them. The display callback now formats getTotalPrice() / 100.0 instead of multiplying the already divided unit price by the count. That way the label is derived from exactly the integer that setPayPrice sends. For "-1" = "12800" and two travellers, the old form gives 128.0 × 2 = 256.0 and the new one gives 25600 / 100.0 = 256.0. Both show "￥256.00元". With a price like "1999" and three travellers, the new form divides 5997 once, where the old form multiplied an inexact 19.99. The two-decimal format hides the difference in practice, but the single-rounding form is the honest one. I update the comment's worked example to say this.

The failure message is fixed rather than taken from errMsg. The text handed to OkGo's failure callback is probably a transport-level description, not something to show an elder's family member. An order failure reads "下单失败". A failed or rejected sign request reuses the existing "支付失败", which is accurate there because the order exists but payment never began. The request callbacks probably run on the main thread, as the existing pay() branches already start activities from them, so calling Toast and AlertUtils from the helper is safe.

Cancelling the pay-type sheet is an edge case. The flag is only set inside order(), so dismissing the sheet without choosing leaves the screen idle, and buy works again. Another is the zero-people guard. It still comes first after the busy check, so "请选择出行人" is shown exactly as before when nobody is chosen. While a request runs, a tap on buy does nothing instead of toasting. That is acceptable because the dialog covers the screen anyway.

Tracing one example: a free trip where the order request fails. Today the dialog appears, onFailure does nothing, and the dialog never goes away. With the change, order() shows the dialog and sets the flag. The failure helper clears both and toasts "下单失败", and a second tap retries. For a paid Alipay order the user cancels, the status is "6001". Today that shows "支付失败". Now it shows "已取消支付" and the button is usable again. A "9000" still leads to PayStateActivity with price 25600 for the example above.

A test should pin down several things. Two quick taps on buy post only one order. Each failing path (order onFailure, order rejected, sign onFailure, sign rejected) leaves no dialog, shows the right toast and allows a new attempt. The four Alipay statuses map to their messages, with 9000 still opening the result screen. The model sent to PayStateActivity and to setModel carries the same integer total as setPayPrice.

Nothing outside this activity has to change. The detail screen still starts it with the "data" extra and the binding still calls onViewClicked. The server calls, their parameters and the extras handed to the next screens stay as they are.

@@ -90,6 +90,11 @@
      * hundredths.
      */
     private Map<String, String> mMap;
+    /**
+     * True from the moment an order is posted until the payment flow ends, either by handing over
+     * to a payment app or the result screen, or by failing. While set, the buy button is ignored.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -107,11 +112,11 @@
             @Override
             public void callBack(int num) {
                 mPeopleNumber = num;
-                // The unit price is divided by 100 and multiplied by the traveller count. For
-                // example, "-1" = "12800" with 2 travellers gives 128.00 × 2, shown as "￥256.00元".
+                // The total in hundredths, as sent with the order, is divided by 100. For example,
+                // "-1" = "12800" with 2 travellers gives 25600, shown as "￥256.00元".
                 DecimalFormat df = new DecimalFormat("######0.00");
                 if (mMap != null) {
-                    mPrice.setText("￥" + df.format((Integer.valueOf(mMap.get("-1")) / 100.0) * mPeopleNumber) + "元");
+                    mPrice.setText("￥" + df.format(getTotalPrice() / 100.0) + "元");
                 }
 
             }
@@ -148,22 +153,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The Alipay attempt is over whatever the outcome, so the buy button works again.
+            mSubmitting = false;
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
-                Intent intent = new Intent(TravelPayActivity.this, PayStateActivity.class);
-                PayStateModel model = new PayStateModel();
-                model.setIcon(mBean.getImagePath());
-                model.setName(mBean.getName());
-                model.setUnit(mBean.getUnit());
-                model.setNumber(mPeopleNumber);
-                // The total stays in hundredths, as integer price times count. For example, 12800
-                // × 2 = 25600.
-                model.setPrice(Integer.valueOf(mMap.get("-1")) * mPeopleNumber);
-                intent.putExtra("data", model);
-                startActivity(intent);
-
+                showPayResult();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // Alipay has not confirmed the outcome yet, so this is not reported as a failure.
+                Toast.makeText(TravelPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                Toast.makeText(TravelPayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                Toast.makeText(TravelPayActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(TravelPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
@@ -177,16 +180,20 @@
                 finish();
                 break;
             case R.id.activity_travel_pay_buy:
+                if (mSubmitting) {
+                    // An order or payment request is still running. A second tap would post a
+                    // duplicate order.
+                    break;
+                }
                 if (mPeopleNumber == 0) {
                     Toast.makeText(this, "请选择出行人", Toast.LENGTH_SHORT).show();
                 } else {
                     // With no parsed price map, pressing buy does nothing.
                     if (mMap != null) {
-                        // A zero total skips choosing a payment method. It orders at once with
-                        // type 4, and pay() dismisses the progress dialog shown here.
-                        int money = Integer.valueOf(mMap.get("-1")) * mPeopleNumber;
+                        // A zero total skips choosing a payment method and orders at once with
+                        // type 4. order() shows the progress dialog for every payment type.
+                        int money = getTotalPrice();
                         if (money == 0) {
-                            AlertUtils.showProgressDialog(TravelPayActivity.this);
                             mPayType = 4;
                             order();
                         } else {
@@ -220,6 +227,10 @@
     }
 
     private void order() {
+        // The flow stays busy until pay() hands over, shows the result, or a request fails.
+        mSubmitting = true;
+        AlertUtils.showProgressDialog(TravelPayActivity.this);
+
         // Joins the keys the adapter marks as true, comma-separated. For example, checked keys A
         // and B give "A,B," and the trim below makes "A,B". HashMap order means the names need not
         // follow the grid order.
@@ -243,7 +254,7 @@
         model.setUserId(ChildrenApplication.getGlobalUserInfo().getId());
         model.setPayType(mPayType);
         // Sends the total in hundredths, computed the same way as the on-screen price.
-        model.setPayPrice(Integer.valueOf(mMap.get("-1")) * mPeopleNumber);
+        model.setPayPrice(getTotalPrice());
         model.setDetail(mRemark.getText().toString());
 
         HttpRequest httpRequest = new HttpRequest();
@@ -256,12 +267,14 @@
                     mModel = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
 
                     pay();
+                } else {
+                    onPayFlowFailed("下单失败");
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                onPayFlowFailed("下单失败");
             }
         });
 
@@ -275,6 +288,9 @@
             public void onSuccessful(String resultStr) {
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     sign = GsonUtils.getInstance().classFromJson(resultStr, PaySign.class);
+                    // The sign is ready and every branch below leaves this screen, so the dialog
+                    // shown in order() is no longer needed.
+                    AlertUtils.dismissDialog();
 
                     if (mPayType == 1) {
                         // payV2 blocks until Alipay returns, so it runs on a new thread, and its
@@ -296,41 +312,67 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else if (mPayType == 2) {
-                        PayStateModel model = new PayStateModel();
-                        model.setIcon(mBean.getImagePath());
-                        model.setName(mBean.getName());
-                        model.setUnit(mBean.getUnit());
-                        model.setNumber(mPeopleNumber);
-                        model.setPrice(Integer.valueOf(mMap.get("-1")) * mPeopleNumber);
                         // Passes the result details to setModel before leaving for PayActivity
-                        // with the WeChat data taken from the sign.
-                        setModel(model);
+                        // with the WeChat data taken from the sign. The outcome is reported
+                        // there, so this screen stops waiting.
+                        mSubmitting = false;
+                        setModel(buildPayStateModel());
                         Intent intent = new Intent(TravelPayActivity.this, PayActivity.class);
                         intent.putExtra("model", sign.getData().getOrderPayWeixinVO());//传入微信支付返回的信息，开始微信支付
                         startActivity(intent);
                     } else {
-                        // Free-order path: dismisses the dialog shown in onViewClicked and goes
-                        // straight to the result screen.
-                        AlertUtils.dismissDialog();
-                        Intent intent = new Intent(TravelPayActivity.this, PayStateActivity.class);
-                        PayStateModel model = new PayStateModel();
-                        model.setIcon(mBean.getImagePath());
-                        model.setName(mBean.getName());
-                        model.setUnit(mBean.getUnit());
-                        model.setNumber(mPeopleNumber);
-                        model.setPrice(Integer.valueOf(mMap.get("-1")) * mPeopleNumber);
-                        intent.putExtra("data", model);
-                        startActivity(intent);
-
+                        // Free-order path: nothing is paid, so it goes straight to the result
+                        // screen.
+                        mSubmitting = false;
+                        showPayResult();
                     }
+                } else {
+                    onPayFlowFailed("支付失败");
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                onPayFlowFailed("支付失败");
             }
         });
     }
 
+    /**
+     * Total for the chosen travellers in hundredths, as unit price "-1" times mPeopleNumber. For
+     * example, "12800" with 2 travellers gives 25600.
+     */
+    private int getTotalPrice() {
+        return Integer.valueOf(mMap.get("-1")) * mPeopleNumber;
+    }
+
+    /**
+     * Result details for the current booking. The price stays in hundredths.
+     */
+    private PayStateModel buildPayStateModel() {
+        PayStateModel model = new PayStateModel();
+        model.setIcon(mBean.getImagePath());
+        model.setName(mBean.getName());
+        model.setUnit(mBean.getUnit());
+        model.setNumber(mPeopleNumber);
+        model.setPrice(getTotalPrice());
+        return model;
+    }
+
+    private void showPayResult() {
+        Intent intent = new Intent(TravelPayActivity.this, PayStateActivity.class);
+        intent.putExtra("data", buildPayStateModel());
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a failed order or sign request: hides the progress dialog, tells the user and lets the
+     * buy button start a new attempt.
+     */
+    private void onPayFlowFailed(String message) {
+        mSubmitting = false;
+        AlertUtils.dismissDialog();
+        Toast.makeText(TravelPayActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
